When the user follows nothing, the home feed still shows the "你正在追" card: the title sits above an empty horizontal row. Screens that would rather drop the card in that case have no way to ask for it. Add an opt-in way to build this binder so that a card with a null or empty list takes no space. Existing callers should see exactly what they see today.

Today onBindViewHolder always sets the title "你正在追" and then gives the inner RecyclerView either a new MyAdapter or null, depending on whether item.getZhui() is null. An empty list still gets an adapter, just one with no rows. In both cases the card itself stays fully visible. So a user who follows nothing sees a heading over a blank strip. The binder has no switch for this, because its only constructor takes just a Context.

I want a second constructor that takes a boolean, hideWhenEmpty. The existing one-argument constructor delegates to it with false, so current callers keep today's behaviour. I considered filtering the bean out of the outer list before it reaches the binder. That work belongs to whoever assembles the feed, though, and the binder is the place that already knows what the list holds on each bind. Inside a RecyclerView, setting the item view to GONE is not enough, because the outer layout manager still reserves the view's height. I therefore also set the height in its layout params to 0 when collapsing.

The awkward part is bringing a recycled holder back. A holder collapsed for one bean may next be bound to a bean that has entries. For that case I record the height from the inflated layout params in the ViewHolder constructor as expandedHeight. A setCardShown(boolean) method on the ViewHolder then switches between that height with VISIBLE and 0 with GONE. onCreateViewHolder inflates with the parent and attachToRoot false, so the params should already exist at construction. I still fall back to WRAP_CONTENT if they are null, and setCardShown skips the params step when they are missing. The call goes first in onBindViewHolder, before the title and adapter are set. The rest of the bind is unchanged, so a hidden card still has its adapter cleared or replaced just as before.

Some examples. With new ZhuiViewBinder(context, true) and a bean whose list is empty, the present code shows the title over an empty row. The new code sets the height to 0 and the visibility to GONE. With the same binder and a list of two entries, setCardShown(true) restores expandedHeight and VISIBLE, and the two rows bind as they do now. With new ZhuiViewBinder(context) and any list, shown is always true. The params get back the same height they were inflated with, so the layout is unchanged. The only difference is a layout request on each bind.

A test should pin down that a null list and an empty list both collapse the card when the option is on. It should check that the same holder, bound next to a non-empty bean, returns to its inflated height and VISIBLE. It should also check that the one-argument constructor never hides the card. Tap handling needs no change: with the option on, a collapsed card is invisible, and with the option off, an empty list yields no rows to tap.

@@ -36,8 +36,19 @@
      */
     private Context context;
 
+    /**
+     * When true, a card whose bean holds a null or empty list collapses instead of showing the
+     * title over an empty row.
+     */
+    private final boolean hideWhenEmpty;
+
     public ZhuiViewBinder(Context context) {
+        this(context, false);
+    }
+
+    public ZhuiViewBinder(Context context, boolean hideWhenEmpty) {
         this.context = context;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @NotNull
@@ -50,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, @NotNull HomeZhuiBean item) {
+        List zhui = item.getZhui();
+        // An empty card stays visible unless this binder was built to hide it.
+        holder.setCardShown(!hideWhenEmpty || (zhui != null && !zhui.isEmpty()));
         holder.getTitle().setText("你正在追");
         holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // With a null list the adapter is null and no click listener is set. A null adapter
@@ -71,6 +85,10 @@
         private final RecyclerView recyclerView;
         @NonNull
         private final TextView title;
+        /**
+         * Height from the inflated layout params, restored when a collapsed card is shown again.
+         */
+        private final int expandedHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +98,20 @@
             this.recyclerView = (RecyclerView) recycler;
             View titleView = itemView.findViewById(R.id.type_title);
             this.title = (TextView) titleView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Collapses the card to zero height and hides it, or restores its inflated height.
+         */
+        public final void setCardShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? expandedHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
